When a web service call fails, the report often does not explain why. It never says how far the call had got. If describing the parameters fails as well, the answer that was received goes unreported, and some failures there even replace the original error. Failed description requests say no result came back when one did, and post a reflection wrapper instead of the real cause. Parameter keys also run on from the end of the XML. The report should name the step that failed and give every detail it can, and the original error should always be the one posted.

A failed call ends in runStopError, which writes one error message, gathers details for the report and then posts the error through errPostMsgStr. The message itself is fine. The trouble is in the details: they are collected in one try block whose catch is empty, so they stand or fall together.

In that block the parameters come first and the returned result last. If getParamsXmlStr throws, control jumps straight to the empty catch. The keys are not read, the result is not described, and the notice for a missing result is not written either. Parameters that cannot be formatted are a likely reason for a call to fail in the first place, so the details go missing when they are most needed.

The catch also takes only Exception. This class uses assert, and the code it calls probably does too, so an AssertionError raised while describing the parameters or the result passes through. It then leaves runStopError before errPostMsgStr is reached, and the caller receives the secondary error in place of the first. The result part is the likeliest place: an answer that could not be converted in run is wrapped again here in a CXtdWsvcResultXml, and whatever broke the first time may well break again.

I therefore want each detail gathered in its own guarded piece that catches Throwable. Swallowing Throwable is normally too broad, but run already catches it around the whole call, and here the original error is still posted immediately afterwards. A detail that cannot be built should not vanish silently either, so its place in the report takes a short text carrying the exception. Writing to the report is guarded separately, because there is nowhere left to note a failure of the report itself.

Take a stub whose getParamsXmlStr throws an IllegalStateException with the message "no group", whose keys are "ID=12", and which did receive an answer. At present the report holds only the main error message. With separate pieces it holds the failed step, then "ParamsXml:" followed by "Unavailable[java.lang.IllegalStateException: no group]", then "Keys:" with "ID=12", and finally the description of the answer.

There is a smaller flaw in how the parameters are joined. With "<PARAM/>" as XML and "ID=12" as keys, the present text reads "ParamsXml:", a line break, then "<PARAM/>Keys:" on one line and "ID=12" on the next. I want a line break before a further title whenever the text so far does not already end in one. With only one of the two parts present, the text stays exactly as it is.

The report also says nothing about progress. The same message covers a problem while tracing the parameters, a failed call, an answer that cannot be converted, and a fault in the processing that follows a good answer. Those lead to quite different investigations. Four steps match the sequence in run: PREPARE, CALL, CONVERT and PROCESS. An answer of null counts as CALL, because the check for it comes before conversion starts. PREPARE covers little when tracing is off, as runStart is marked as trace only, but it still separates a tracing fault from a real call failure.

The obvious way to hand the step to runStopError is a fourth parameter. That method is protected, though, and a subclass may override it or call it, so its signature should stay put. A private field holding the current step gives the same information without touching that contract. If runStopError is reached from some path that never entered a step, the field is null and no step is written, which is better than a wrong one.

A field needs care with nesting. runOk exists to be overridden, and an override could run another call on the same object. Without precautions the inner call would leave its own last step behind, and a later fault in the outer runOk would be attributed wrongly. So run remembers the step it found and puts it back first thing in its finally block, before the trace and activity log calls that could themselves fail. An inner failure is then reported with its own step, and the outer handler reports PROCESS.

runDescription has two faults of its own. It calls runStopError with null as the result in every case, so when the answer arrives and runStop then fails, the report uses the message meant for no answer. Keeping the received CAdxResultXml in a local variable lets the handler pass it on. A null answer still goes to runStop as null, as it does now, and still yields that notice if the conversion fails.

The second fault comes from reflection. Method.invoke wraps anything thrown by getDescription in an InvocationTargetException, and that wrapper is what gets posted today. If getDescription throws a java.net.ConnectException, the posted cause becomes the ConnectException itself, in line with what run already does for its stub call. I would keep the reflective lookup: the method is not declared on this class, and replacing the lookup would put a new demand on every subclass. If the wrapper has no cause, it is posted unchanged.

For callers, the public methods and their signatures do not move. Session actions and data providers use this class as the bound of their own generic types, and the left list and program variants extend its stub call class, so neither the abstract methods nor their declared exceptions should change. What can be noticed is limited to failures: a step in the report, fuller details, the line break before the keys, the real cause for a description, and no secondary error taking over. The message text passed to errPostMsgStr is untouched.

I considered putting the step into that message as well, since it would then travel with the exception. The message comes from a resource with fixed arguments, and other code may display it or compare it, so I leave it alone. The step belongs with the other comments, written just before the parameters. I use the plain enum name there, as the literal titles "ParamsXml:" and "Keys:" are not localised either.

Tests should use a stub subclass with a recording report. They should pin the step for a throw in each of the four phases and for a null answer, and the restored step after a nested call from runOk. They should also check that keys and result survive a throwing getParamsXmlStr, that an AssertionError there does not displace the original error, and that the separator appears only between two parts. For descriptions, one case should throw inside getDescription and check the posted cause, and another should fail during conversion and check that the answer is reported. Whether errPostMsgStr treats some exception types specially still has to be checked, since an unwrapped cause now reaches it from runDescription.

@@ -5,6 +5,7 @@
 import com.ixvodex.axis14.stubs.cc.CAdxWebServiceXmlCC;
 import com.ixvodex.util.CXTimer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import xtend.server.common.CXtdObjectUtils;
@@ -52,6 +53,22 @@
 		protected abstract String getParamsXmlStr() throws Exception;
 	}
 
+	/**
+	 * Steps of a web service call, in processing order.
+	 */
+	private enum CXtdCallStep {
+		/** Call is prepared and traced. */
+		PREPARE,
+		/** Web service is called, until an answer is received. */
+		CALL,
+		/** Answer is converted to a result and displayed. */
+		CONVERT,
+		/** Specific operations are run on an OK result. */
+		PROCESS
+	}
+
+	/** Current step of the running call, null when no call is running. */
+	private CXtdCallStep pStep = null;
 	/** Web service calling context. */
 	private CXtdWsvcCtxCall pCallCtx = null;
 	/** Web service SOAP. */
@@ -165,10 +182,14 @@
 		CAdxResultXml wStubRes = null;
 		ClassResult wResult = null;
 		CXTimer wTimer = null;
+		// 'runOk' may run another call: its step must not replace this one
+		final CXtdCallStep wOuterStep = pStep;
+		pStep = CXtdCallStep.PREPARE;
 		try {
 			// Trace only
 			runStart(aStubCall, aReturnJSON);
 			// Call service
+			pStep = CXtdCallStep.CALL;
 			wTimer = pCallCtx.getWsvcCaller().getStartTimer().start();
 			wStubRes = aStubCall.run(wPubName, aReturnJSON);
 			// Trace only
@@ -183,8 +204,10 @@
 						.getSimpleName());
 			}
 			// Run stop
+			pStep = CXtdCallStep.CONVERT;
 			wResult = runStop(aStubCall, wStubRes);
 			if (wResult.statusOk()) {
+				pStep = CXtdCallStep.PROCESS;
 				runOk(aStubCall, wResult);
 			}
 		} catch (final Throwable e) {
@@ -192,6 +215,7 @@
 			runStopError(e, aStubCall, wStubRes);
 			return wResult;
 		} finally {
+			pStep = wOuterStep;
 			if (pTraceOn) {
 				traceEndStep();
 			}
@@ -226,6 +250,10 @@
 	 */
 	public ClassResult runDescription() throws Exception {
 		ClassResult wResult = null;
+		CAdxResultXml wStubRes = null;
+		// Step to give back at the end
+		final CXtdCallStep wOuterStep = pStep;
+		pStep = CXtdCallStep.PREPARE;
 		// Run it
 		try {
 			// Get description command
@@ -234,6 +262,7 @@
 					String.class);
 			assert wMethod != null : "No 'getDescription' method found in Web service Stub";
 			// Invoke get description which returns an 'CAdxResultXml'
+			pStep = CXtdCallStep.CALL;
 			final Object wAdxResult = wMethod.invoke(
 					this,
 					getPubName());
@@ -243,12 +272,18 @@
 						+ "] - Returned["
 						+ wAdxResult.getClass().getSimpleName()
 						+ "]";
-				wResult = runStop(null, (CAdxResultXml) wAdxResult);
-			} else {
-				wResult = runStop(null, null);
-			}
+				wStubRes = (CAdxResultXml) wAdxResult;
+			}
+			pStep = CXtdCallStep.CONVERT;
+			wResult = runStop(null, wStubRes);
+		} catch (final InvocationTargetException e) {
+			// Post the error of the call, not its reflection wrapper
+			final Throwable wCause = e.getCause();
+			runStopError((wCause == null) ? e : wCause, null, wStubRes);
 		} catch (final Throwable e) {
-			runStopError(e, null, null);
+			runStopError(e, null, wStubRes);
+		} finally {
+			pStep = wOuterStep;
 		}
 		// The end
 		return wResult;
@@ -325,6 +360,10 @@
 
 	/**
 	 * Run stop on error: report details and post the error.
+	 * <p>
+	 * Details are the failed step, the call parameters and the returned
+	 * result. Each one is reported even if another one is unavailable.
+	 * </p>
 	 * 
 	 * @param aExcept Caught exception.
 	 * @param aStubCall Concrete call abstract.
@@ -349,41 +388,129 @@
 		// Add message error to report
 		final IXtdProcRptReport wRpt = wCaller.getRpt();
 		wRpt.rptErrAddStr(wMsg);
-		// Add necessary details to report, ignore other error if any
-		try {
-			// In Stub call parameters
-			if (aStubCall != null) {
-				final StringBuilder wSB = new StringBuilder();
-				// Stub parameters (Xml version)
-				String wParams = aStubCall.getParamsXmlStr();
-				if (wParams != null) {
-					wSB.append("ParamsXml:\n");
-					wSB.append(wParams);
-				}
-				// Stub parameters (Key parameters version)
-				wParams = aStubCall.getParamsKeyStr();
-				if (wParams != null) {
-					wSB.append("Keys:\n");
-					wSB.append(wParams);
-				}
-				if (wSB.length() != 0) {
-					wRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err2);
-					wRpt.rptCommAddStr(wSB.toString());
-				}
-			}
-			// Returned error from SAGE X3 if any is included into result
-			if (aStubRes != null) {
-				final CXtdWsvcResultXml wResult = new CXtdWsvcResultXml(aStubRes, wCaller);
-				wRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err3);
-				wRpt.rptCommAddStr(wResult.descrToString());
-			} else {
-				wRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err4);
-			}
-		} catch (final Exception e) {
-			;
-		}
+		// Add necessary details to report, none of them throws an error
+		reportErrorStep(wRpt);
+		reportErrorParams(wRpt, aStubCall);
+		reportErrorResult(wRpt, aStubRes);
 		// Call error management
 		errPostMsgStr(aExcept, wMsg);
+	}
+
+	/**
+	 * Report the step where the call failed.
+	 * 
+	 * @param aRpt Report to complete.
+	 */
+	private void reportErrorStep(final IXtdProcRptReport aRpt) {
+		// Error does not come from a running call
+		if (pStep == null) {
+			return;
+		}
+		try {
+			aRpt.rptCommAddStr("Failed at step[" + pStep.name() + "]");
+		} catch (final Throwable e) {
+			// Original error must be posted anyway
+			;
+		}
+	}
+
+	/**
+	 * Report the parameters of the failed call.
+	 * 
+	 * @param aRpt Report to complete.
+	 * @param aStubCall Concrete call abstract or null if none.
+	 */
+	private void reportErrorParams(final IXtdProcRptReport aRpt,
+			final CXtdStubCall aStubCall) {
+		if (aStubCall == null) {
+			return;
+		}
+		final StringBuilder wSB = new StringBuilder();
+		String wParams;
+		// Stub parameters (Xml version)
+		try {
+			wParams = aStubCall.getParamsXmlStr();
+		} catch (final Throwable e) {
+			wParams = unavailableStr(e);
+		}
+		appendErrorPart(wSB, "ParamsXml:", wParams);
+		// Stub parameters (Key parameters version)
+		try {
+			wParams = aStubCall.getParamsKeyStr();
+		} catch (final Throwable e) {
+			wParams = unavailableStr(e);
+		}
+		appendErrorPart(wSB, "Keys:", wParams);
+		if (wSB.length() == 0) {
+			return;
+		}
+		try {
+			aRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err2);
+			aRpt.rptCommAddStr(wSB.toString());
+		} catch (final Throwable e) {
+			// Original error must be posted anyway
+			;
+		}
+	}
+
+	/**
+	 * Report the result returned by the failed call.
+	 * 
+	 * @param aRpt Report to complete.
+	 * @param aStubRes Returned result or null if none.
+	 */
+	private void reportErrorResult(final IXtdProcRptReport aRpt,
+			final CAdxResultXml aStubRes) {
+		String wDescr = null;
+		if (aStubRes != null) {
+			// Returned error if any is included into result
+			try {
+				wDescr = new CXtdWsvcResultXml(aStubRes, pCallCtx
+						.getWsvcCaller()).descrToString();
+			} catch (final Throwable e) {
+				wDescr = unavailableStr(e);
+			}
+		}
+		try {
+			if (aStubRes != null) {
+				aRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err3);
+				aRpt.rptCommAddStr(wDescr);
+			} else {
+				aRpt.rptCommAdd(CXtdIdRsrc.msg_wsvc_run_err4);
+			}
+		} catch (final Throwable e) {
+			// Original error must be posted anyway
+			;
+		}
+	}
+
+	/**
+	 * Append a titled part, starting on its own line.
+	 * 
+	 * @param aSB Text to complete.
+	 * @param aTitle Title of the part.
+	 * @param aText Text of the part, nothing is appended when null.
+	 */
+	private void appendErrorPart(final StringBuilder aSB,
+			final String aTitle, final String aText) {
+		if (aText == null) {
+			return;
+		}
+		final int wLen = aSB.length();
+		if (wLen != 0 && aSB.charAt(wLen - 1) != '\n') {
+			aSB.append('\n');
+		}
+		aSB.append(aTitle).append('\n').append(aText);
+	}
+
+	/**
+	 * Text reported in place of a detail which can't be built.
+	 * 
+	 * @param aExcept Error caught when building the detail.
+	 * @return Replacement text.
+	 */
+	private String unavailableStr(final Throwable aExcept) {
+		return "Unavailable[" + aExcept + "]";
 	}
 
 	/**
